When an employee with all-table access submits an order for a table that belongs to someone else, it is sent straight away with no warning. They should be asked to confirm taking over the table first, and be able to back out without posting anything.

postData compares the table owner from LPO.verifyTables with the current employee. When the table belongs to someone else and table_info.allTableAccess() is true, it returns "override" and stores the next free index in y. showReply treats "override" exactly like "open": it calls finishPosting(y) at once and shows whatever reply comes back. So an employee with all-table access can take over another server's table without knowing it. Nothing on screen tells them that the table was not theirs.

The "open" path must stay as it is, because the table is the employee's own. Only the "override" branch should change. Instead of posting, it shows a dialog that says the table belongs to another employee. The positive button runs the same try/catch around showReply(finishPosting(y)) and the pd.dismiss() that the branch runs today, so a confirmed override behaves exactly as now. A Cancel button only dismisses the progress dialog, the way the "no" dialog does, and leaves the order in place so it can be edited or sent later. I considered refusing the override outright, but that would take away a permission that allTableAccess deliberately grants. Asking first keeps the permission and makes its use deliberate. y is already saved when postData returns, so a later click can still call finishPosting(y). The listener's calls to showReply and finishPosting resolve to the enclosing connecter.

Some comments have to change with it. The comment in the "open" branch talks of "an owned or overridden table" being posted now, which is no longer true for overrides. The class comment says showReply later calls finishPosting(y), and it should say that for "override" this now waits for confirmation.

Example: a table owned by employee 7, submitted by employee 3, who has all-table access. Today postData returns "override" and the items are posted immediately. A reply such as "updated:57" then shows "Order Successfully Updated". With the change, a confirmation dialog appears first. Choosing Override gives the same post and the same "Order Successfully Updated" dialog. Choosing Cancel posts nothing, leaves the order uncleared, and closes the progress dialog. A test should check that Cancel never reaches postingData and that Override still updates the order id.

@@ -4,8 +4,8 @@
  * submitTask, queues the order locally when there is no network, or runs postTask on a thread.
  * postData checks table ownership when a "method:Table" header is present and posts at once only
  * for "submit". For "open" and "override" it saves the next index in y, and showReply later calls
- * finishPosting(y) to send the items. showReply turns each reply into a dialog, most of whose Ok
- * buttons clear the order.
+ * finishPosting(y) to send the items, for "override" only after the user confirms taking over the
+ * table. showReply turns each reply into a dialog, most of whose Ok buttons clear the order.
  */
 package oc.pos.pad.connecters;
 
@@ -293,9 +293,9 @@
 					}
 				}).show();
 			} else if ("open".equals(temp)) {
-				// This is the second stage for an owned or overridden table: the items are posted
-				// now, starting at the index saved in y, and the resulting reply is shown by
-				// calling showReply again. Any exception is passed on as its text.
+				// This is the second stage for an owned table: the items are posted now, starting
+				// at the index saved in y, and the resulting reply is shown by calling showReply
+				// again. Any exception is passed on as its text.
 				try {
 					showReply(finishPosting(y));
 				} catch (Throwable e) {
@@ -305,14 +305,29 @@
 					pd.dismiss();
 				} catch (Throwable e) {}
 			} else if ("override".equals(temp)) {
-				try {
-					showReply(finishPosting(y));
-				} catch (Throwable e) {
-					showReply(String.valueOf(e));
-				}
-				try {
-					pd.dismiss();
-				} catch (Throwable e) {}
+				// The table belongs to another employee; the items are posted from y only after
+				// the user confirms, and Cancel leaves the order as it is.
+				new AlertDialog.Builder(context).setTitle("Table Belongs to Another Employee")
+				.setMessage("Override and submit the order anyway?")
+				.setPositiveButton("Override", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							showReply(finishPosting(y));
+						} catch (Throwable e) {
+							showReply(String.valueOf(e));
+						}
+						try {
+							pd.dismiss();
+						} catch (Throwable e) {}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							pd.dismiss();
+						} catch (Throwable e) {}
+					}
+				}).show();
 			} else {
 				Log.d("MSSQLPOST", "CooCooCachoo temp = " + temp);
 				new AlertDialog.Builder(context).setTitle("Connection Error")
